Reordering entries in a configuration tree can only be done one step at a time. Getting an entry from the bottom of a long folder to the top means pressing "Move up" again and again, each press changing the project. The move commands are also missing from the right-click menus, which is where users look for row operations.

Please add "Move to top" and "Move to bottom" next to the step-wise moves. Offer all four in the context menus of folder and entry rows. Moving an entry to where it already is should not mark the project modified.

Today the panel supports reordering through two anonymous actions built in initComponents, "Move up" and "Move down". They call moveSelected with -1 or 1. moveSelected takes the single selected path, checks canMovePath, finds the parent, and computes the target index as the current index plus the delta. If that index is out of range it returns. Otherwise it removes the node from the parent, inserts it again at the target index, selects the node's new path and calls markModified. The only way to move a node several positions is to repeat the action, and each repeat fires a remove and an insert on the model and marks the frame modified again.

Take a folder with four children and the last one, at index 3, selected. To make it the first child the user has to move it up three times: 3 becomes 2, then 1, then 0. Under the new behaviour one "Move to top" targets index 0 directly: the node is removed, three siblings remain, and inserting at 0 puts it first. In the other direction, a node at index 0 of 4 with "Move to bottom" targets index 3. After removal three siblings remain, and inserting at 3 places it last, which is the same arithmetic the existing comment in moveSelected uses for a step down at the end.

The second gap is discoverability. In initTree the folder menu, contextMenu, gets the insert action, new folder, edit, rename, delete and the transfer handler's items. The entry menu, rootMenu, gets edit, rename and delete plus the transfer items. Neither menu offers any move action. The getters getMoveUpAction and getMoveDownAction exist, so a toolbar or main menu elsewhere probably shows them, but the right-click menu, where a user looks for row operations, does not.

I want the new actions to share as much with moveSelected as possible rather than duplicate its body. The obvious split is a private lookup that returns the selected node only when there is a selection, canMovePath accepts it and it has a parent, and a private helper that checks the target index against the parent's child count and performs the remove, insert, reselect and markModified sequence. moveSelected then becomes "look up, compute current plus delta, move", and the new public moveSelectedToEnd(boolean toTop) becomes "look up, pick 0 or childCount minus 1, move". Keeping moveSelected public with the same signature matters because other code may call it with a delta.

One behavioural point needs care. For the edge moves I skip the model work entirely when the target equals the node's current index, so "Move to top" on the first child does nothing and does not call markModified. I deliberately do not put that equality check into the shared helper. moveSelected with a delta of 0 currently removes and reinserts the node and marks the frame modified, and although the actions in this class only pass -1 and 1, a caller could pass 0. That case keeps its present behaviour, so the no-op check lives only in moveSelectedToEnd.

The range check stays in the helper. For moveSelected it is the same check as today, index below 0 or at least the child count, so a step up from the first child or a step down from the last still does nothing. For the edge moves the computed index is always in range once the node has a parent, because the parent has at least that one child. The check is harmless there and keeps the helper safe for any future caller.

The new actions are created in initComponents right after the two existing move actions, as AbstractAction subclasses labelled "Move to top" and "Move to bottom", in the same anonymous-class style. They are stored in two new fields next to moveUpAction and moveDownAction and exposed through getMoveToTopAction and getMoveToBottomAction, typed as Action like the existing move getters. Subclasses or the main frame can then put them into toolbars the same way the step-wise ones probably are.

For enabling I follow what updateActionStates already does for the step-wise moves. The canMove flag is true only for a single selected path that canMovePath accepts, and I apply the same flag to the two new actions. I considered making the enabling position-aware, so that "Move to top" is disabled on the first child and "Move up" likewise. But that would change when the existing actions are enabled, which the task does not ask for, and it would disagree with canMovePath overrides that some subclasses already use to pin nodes. The file set panel probably does this for its install-dir and default file set nodes. Since the move methods already return quietly when nothing can move, leaving the actions enabled is safe. The comment in updateActionStates that says a two-path selection disables "both moves" has to become "all four moves" so it stays true.

For the menus I add a small private helper that appends a separator and the four move actions to a given popup menu. I call it for contextMenu right after the transfer handler attaches its items, and for rootMenu at the same point. Both folder rows and entry rows then get the same move block at the end, after the clipboard items. The existing comment that contextMenu is for FolderNode rows and rootMenu for the others remains accurate. Since showPopupAt keeps an existing multi-selection when the click lands inside it, the move items will show up disabled for a multi-row selection. That is the right signal, because moveSelected only ever acts on a single path.

I also considered binding keys to the new actions through KeyBindings.register like the other actions. The move actions carry no accelerator today, and inventing key strokes would be a separate decision with its own conflicts, so I leave shortcuts out. The menu entries and getters are the whole visible surface of this change.

Edge cases: with no selection the lookup returns null and nothing happens. The same happens when canMovePath rejects the path, for example a subclass's pinned node, or when the node has no parent, which can only be the root. A node that is the only child of its folder targets index 0 for both edge moves, equals its current index, and is left alone without marking anything modified. Removing the node clears it from the tree selection, so the helper reselects the node's new path exactly as moveSelected does today. That keeps updateActionStates running on the right node afterwards.

A test should pin down several things. Moving the last of four children to the top yields index 0 and marks the frame modified once. Moving the first of four to the bottom yields index 3. Either edge move on a node already at that edge leaves the order and the modified flag untouched. moveSelected with -1 and 1 behaves exactly as before, including doing nothing at the ends. All four move actions are enabled for one movable path and disabled for two paths or for a path that canMovePath rejects. Both popup menus should contain the four move items.

Nothing else in the panel needs to change. Drag and drop through the transfer handler still covers arbitrary moves across folders, and these actions only reorder within the current parent, like the existing step-wise moves.

@@ -86,6 +86,8 @@
     private TreeCommandAction treeCommandAction;
     private Action moveUpAction;
     private Action moveDownAction;
+    private Action moveToTopAction;
+    private Action moveToBottomAction;
 
     private JPopupMenu contextMenu;
     private JPopupMenu rootMenu;
@@ -324,7 +326,7 @@
     public void updateActionStates(TreePath[] paths) {
         // A null or empty selection makes hasSelection false, and the short-circuit then keeps
         // paths[0] from being read. Example: two deletable paths enable delete, and also cut and
-        // copy if both are copyable, but disable rename, edit and both moves.
+        // copy if both are copyable, but disable rename, edit and all four moves.
         boolean hasSelection = paths != null && paths.length > 0;
         boolean hasSingleSelection = paths != null && paths.length == 1;
         renameAction.setEnabled(hasSelection && hasSingleSelection && canRenamePath(paths[0]));
@@ -337,6 +339,8 @@
         boolean canMove = hasSingleSelection && canMovePath(paths[0]);
         moveUpAction.setEnabled(canMove);
         moveDownAction.setEnabled(canMove);
+        moveToTopAction.setEnabled(canMove);
+        moveToBottomAction.setEnabled(canMove);
         transferHandler.updateState();
     }
 
@@ -431,6 +435,14 @@
         return moveDownAction;
     }
 
+    public Action getMoveToTopAction() {
+        return moveToTopAction;
+    }
+
+    public Action getMoveToBottomAction() {
+        return moveToBottomAction;
+    }
+
     /**
      * Moves the selected node among its siblings, up for -1 and down for 1. At either end nothing
      * moves.
@@ -439,16 +451,50 @@
         // Example: a node at index 2 of 4 siblings with delta 1 gets index 3. After removal three
         // siblings remain, and inserting at 3 puts it last. An index of -1 or 4 is out of range,
         // so nothing moves at the first or last position.
+        DefaultMutableTreeNode node = getMovableSelection();
+        if (node == null) {
+            return;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        moveNodeTo(node, parent, parent.getIndex(node) + delta);
+    }
+
+    /**
+     * Moves the selected node to the first position among its siblings if toTop is true, and to
+     * the last position otherwise. A node that is already there is left alone and the frame is
+     * not marked modified.
+     */
+    public void moveSelectedToEnd(boolean toTop) {
+        // Example: a node at index 0 of 4 siblings moved to the bottom gets index 3. After removal
+        // three siblings remain, and inserting at 3 puts it last.
+        DefaultMutableTreeNode node = getMovableSelection();
+        if (node == null) {
+            return;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        int index = toTop ? 0 : parent.getChildCount() - 1;
+        if (index == parent.getIndex(node)) {
+            return;
+        }
+        moveNodeTo(node, parent, index);
+    }
+
+    /**
+     * Returns the single selected node if canMovePath accepts it and it has a parent, else null.
+     */
+    private DefaultMutableTreeNode getMovableSelection() {
         TreePath path = tree.getSelectionPath();
         if (path == null || !canMovePath(path)) {
-            return;
+            return null;
         }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-        if (parent == null) {
-            return;
-        }
-        int index = parent.getIndex(node) + delta;
+        if (node.getParent() == null) {
+            return null;
+        }
+        return node;
+    }
+
+    private void moveNodeTo(DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index) {
         if (index < 0 || index >= parent.getChildCount()) {
             return;
         }
@@ -748,6 +794,16 @@
                 moveSelected(1);
             }
         };
+        moveToTopAction = new AbstractAction("Move to top") {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedToEnd(true);
+            }
+        };
+        moveToBottomAction = new AbstractAction("Move to bottom") {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedToEnd(false);
+            }
+        };
         if (getConfigKey() != null) {
             compact = UserSettings.getInstance().isShowId(getConfigKey());
             showIdsAction = new ShowIdsAction(getItemTypeName(true), this);
@@ -791,6 +847,7 @@
         contextMenu.add(renameAction);
         contextMenu.add(deleteAction);
         transferHandler.attachTo(contextMenu);
+        addMoveItems(contextMenu);
 
         rootMenu = new StyledPopupMenu();
         if (canAdd()) {
@@ -801,11 +858,24 @@
         }
         rootMenu.add(deleteAction);
         transferHandler.attachTo(rootMenu);
+        addMoveItems(rootMenu);
     }
 
 
     protected void populateMenu(JPopupMenu menu) {
         menu.add(insertAction);
+    }
+
+    /**
+     * Appends the four move actions, after a separator, to a popup menu. Both the folder menu and
+     * the entry menu receive them.
+     */
+    private void addMoveItems(JPopupMenu menu) {
+        menu.addSeparator();
+        menu.add(moveUpAction);
+        menu.add(moveDownAction);
+        menu.add(moveToTopAction);
+        menu.add(moveToBottomAction);
     }
 
     protected TreeTextCellEditor createCellEditor() {
